The feed ad row always shows its divider together with the ad, so a screen that draws its own spacing, or puts the ad in the first row, gets an unwanted gap. Let the code using the row turn the divider off, keeping it on by default.

When bind gets an ad view, it sets splitSpace and extraContainer to VISIBLE one after the other, so the divider is tied to the ad with no choice in between. splitSpace is a public field, so a caller could hide it by hand, but the next bind that receives an ad view makes it visible again. The caller would have to repeat the override after every bind, which is easy to forget.

I want the holder to remember the choice and let bind respect it. The position argument of bind offers another route, hiding the divider at position 0, but that would change what existing screens show and would guess at a layout only the caller knows. A flag that starts as true leaves the divider as it is for anyone who never touches it, and the container becomes visible with the ad either way.

The setter also has to behave sensibly between binds. If the container is already visible, an ad is on display and the divider should follow the new choice at once. If the container is not visible, turning the divider on must not reveal a lone gap above or below nothing, so the setter only stores the value and the next bind with an ad view applies it. The choice belongs to the holder, not to the ad, so a list that reuses holders across rows and wants different dividers should set it for each row.

Take a caller that wants no divider and binds an ad with a view: today splitSpace ends up VISIBLE, while with the option set to false it ends up GONE and extraContainer is still VISIBLE. With the option untouched, the same bind gives VISIBLE for both, as now. A test should pin down those two cases, a switch to false and back to true while the ad is showing, and a call with true while the container is hidden, which must leave splitSpace alone.

@@ -21,6 +21,8 @@
     
     public View splitSpace;
     public FrameLayout extraContainer;
+    // Whether the divider is shown along with the ad.
+    private boolean splitSpaceEnabled = true;
 
     public GameCenterFeedAdHolder(View itemView) {
         super(itemView, null);
@@ -37,6 +39,19 @@
         return new GameCenterFeedAdHolder(view);
     }
 
+    /**
+     * Chooses whether the divider is shown along with the ad; it is by default. The choice stays
+     * with this holder across binds. It applies at once while the ad container is visible, and
+     * otherwise from the next bind that receives an ad view.
+     */
+    public void setSplitSpaceEnabled(boolean enabled) {
+        splitSpaceEnabled = enabled;
+        // Without a visible ad the divider must not appear on its own.
+        if (extraContainer.getVisibility() == View.VISIBLE) {
+            splitSpace.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bind(FeedAd ad, int position) {
         // A null ad, or an ad without a view, leaves the row exactly as the previous bind left it.
@@ -45,7 +60,7 @@
             if (adView != null) {
                 // Runs before addView, which throws if the view still has a parent.
                 adView.removeFromSuperview();
-                splitSpace.setVisibility(View.VISIBLE);
+                splitSpace.setVisibility(splitSpaceEnabled ? View.VISIBLE : View.GONE);
                 extraContainer.setVisibility(View.VISIBLE);
                 // Full width, height wrapping the ad, centred horizontally.
                 FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
